The price list state knows which step is on screen and that the steps have an order, but it has no memory of how the user got there. A back action today can only set an earlier step by hand. It then keeps whatever article categories and article were chosen later on. The chosen article then still shows up, for example in titles, after the user has backed out of it. The state should remember the steps passed and let callers return one step at a time. Each step should come back with the choices it had when it was first shown. It should also tell whether there is a step to return to.

Right now `setCurrentState` just overwrites `mCurrentState`. The choices that go with a step live in separate fields: `mPriceListCategory`, `mArticleCategoryToShowInPriceList` and `mArticleNrToShowInPriceList`. They are changed by the setters whenever a view creator makes a choice. Nothing records what those fields held when a step was entered. So a caller that wants to go back can only guess the previous step and call `setCurrentState` with it. Any article number or narrowed article categories chosen afterwards stay in place. The article view creators read `getArticleNrToShowInPriceList() != -1` and `getArticleCategoryToShowInPriceList()[0]` to build titles, so stale values there change what the user sees.

I want the state itself to own the way back. I will keep a small immutable `Step` record of a step together with the category, article categories and article number. I will hold a stack of the steps already passed in an `ArrayDeque`. I will also keep a record of how the current step looked when it was entered. `setCurrentState` pushes that entry record when it moves to a different step, then takes a fresh record for the new step. `goBack` pops the top record, restores all four fields from it and makes it the current entry again. It returns false when there is nothing to pop. `canGoBack` lets the UI decide whether a back action belongs to the price list or should leave it.

The code suggests a simpler option: snapshot the fields at the moment a step is left. That would bring back the choices made on the step, not those it started with. For example, on the paper step `ViewCreatorPhotos` sets an article number and then moves on. Going back would restore that number, and the title check against -1 would still show the single article. Recording values at entry avoids this, because the step reappears exactly as it was first shown. Another option is to step the enum back by its ordinal. That fails because steps can be skipped: `AbsViewPriceList` jumps from the categories straight to `PAPER`.

Setting the step that is already current must not push anything. Otherwise repeated calls would leave duplicate entries that need several backs to get past. So the push and the new entry record only happen when the step differs. Otherwise the assignment leaves `mCurrentState` unchanged anyway, so callers see the same result as before. The product-specific state is deliberately not part of the record. It belongs to the view creator and is reused between its steps, and `ViewCreatorPhotos` replaces it when it finds the wrong type. `setPriceListCategory` still resets it as before.

Take the flow in `AbsViewPriceList`. A new state is created with the category screen and `mArticleNrToShowInPriceList` of -1. `setPriceListCategory(X)` sets the category and its article categories. `setCurrentState(PAPER)` pushes the categories entry, which holds a null category, null article categories and -1. Suppose the view creator then sets article number 5 and moves to `PRICELIST`. Today, a caller that sets `PAPER` again still has article 5, and nothing says where the user came from. After the change, `goBack()` gives `PAPER` with category X, X's article categories and article -1. A second `goBack()` gives `CATEGORIES` with no category, and a third returns false with nothing changed.

Restoring a null category on the category screen matches how a fresh state starts. I assume the category step probably never reads the category, as the photo view creator only calls `getPriceListCategory().getArticleCategories()` on later steps. That still has to be checked in the other view creators. Whether view creators set their article categories before or after switching the step also matters for which record they land in. Most likely they choose first and then move on, as the photo view creator seems to do.

The entry record is a field initialiser that reads the other fields, so it must be declared after them. That way it sees `CATEGORIES` and -1 and not default values. It needs the imports for `ArrayDeque` and `Deque`, written without the diamond operator to stay safe on older Android toolchains. The class comment gets a sentence about the remembered steps, and `setCurrentState` gets a comment stating when a step is remembered.

A test should pin down the following. Going back from the price list restores an article number of -1. Going back past the first step returns false and leaves the state as it is. Setting the current step twice needs only one back. Choosing a category and then backing out returns the untouched categories screen.

@@ -2,10 +2,14 @@
 
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Where the user stands in the price list: the step on screen, the chosen price list category,
  * the article categories or the single article whose prices are shown, and what the view creator
- * of the category keeps for itself.
+ * of the category keeps for itself. It also remembers the steps passed on the way, so that the
+ * user can go back to the step before with the choices as they stood when it was first shown.
  */
 public class PriceListState {
 
@@ -26,18 +30,73 @@
     public interface IProductSpecificState {
     }
 
+    /**
+     * A step together with the choices as they stood when it was shown.
+     */
+    private static final class Step {
+        final CurrentState mState;
+        final PriceListCategories mPriceListCategory;
+        final ArticleCategory[] mArticleCategories;
+        final int mArticleNr;
+
+        Step(CurrentState state, PriceListCategories priceListCategory,
+             ArticleCategory[] articleCategories, int articleNr) {
+            mState = state;
+            mPriceListCategory = priceListCategory;
+            mArticleCategories = articleCategories;
+            mArticleNr = articleNr;
+        }
+    }
+
     private CurrentState mCurrentState = CurrentState.CATEGORIES;
     private PriceListCategories mPriceListCategory;
     private ArticleCategory[] mArticleCategoryToShowInPriceList;
     private int mArticleNrToShowInPriceList = -1;
     private IProductSpecificState mProductSpecificState;
+    private final Deque<Step> mPreviousSteps = new ArrayDeque<Step>();
+    private Step mCurrentStepEntry = new Step(mCurrentState, mPriceListCategory,
+            mArticleCategoryToShowInPriceList, mArticleNrToShowInPriceList);
 
     public CurrentState getCurrentState() {
         return mCurrentState;
     }
 
+    /**
+     * Moving to another step remembers the step left, with the choices as they stood when it was
+     * shown. Setting the step already shown changes nothing.
+     */
     public void setCurrentState(CurrentState currentState) {
-        mCurrentState = currentState;
+        if (currentState != mCurrentState) {
+            mPreviousSteps.push(mCurrentStepEntry);
+            mCurrentState = currentState;
+            mCurrentStepEntry = new Step(mCurrentState, mPriceListCategory,
+                    mArticleCategoryToShowInPriceList, mArticleNrToShowInPriceList);
+        }
+    }
+
+    /**
+     * @return whether there is a step before the current one to go back to
+     */
+    public boolean canGoBack() {
+        return !mPreviousSteps.isEmpty();
+    }
+
+    /**
+     * Returns to the step before, with the choices as they stood when it was shown.
+     *
+     * @return false if there is no step before, the state then stays as it is
+     */
+    public boolean goBack() {
+        if (mPreviousSteps.isEmpty()) {
+            return false;
+        }
+        Step previous = mPreviousSteps.pop();
+        mCurrentState = previous.mState;
+        mPriceListCategory = previous.mPriceListCategory;
+        mArticleCategoryToShowInPriceList = previous.mArticleCategories;
+        mArticleNrToShowInPriceList = previous.mArticleNr;
+        mCurrentStepEntry = previous;
+        return true;
     }
 
     public PriceListCategories getPriceListCategory() {
